Code outside the trigger params cannot extend a compound condition: its child list is reachable only by subclasses or through reflection. Let any caller append a child condition in order, and refuse a child that would make a compound contain itself, since such a condition could never finish evaluating.

The only accessor to the children, getTriggerParams, is protected, so unrelated code in another package has no supported way to put a child into a compound. The quest XML parser shows the cost: it fetches the triggerParams field by its string name through reflection, which a rename would break without any compile error. Building a condition in plain code, in a test for instance, meets the same wall.

The obvious alternative is making getTriggerParams public. That would hand every caller the live Array, including its removal and reordering operations, and leave no point at which a bad child could be stopped. A narrow method that only appends is enough for the need, and the accessor can stay protected for the subclasses. The parser can keep its reflective access for now; moving it over is separate work.

The main edge case is a cycle. The header describes operations that visit every child, so a compound placed inside itself would recurse without end. Comparing the new child with this alone misses the indirect case, so I search the whole subtree of a compound child by identity. Take outer holding inner, with inner empty: appending outer to inner finds inner below outer, throws IllegalArgumentException and leaves inner empty. Appending a leaf d to a compound holding a and b gives a, b, d, whereas today outside code has no method to call for that. The search assumes the child's own subtree is free of cycles, which could only be violated by going around this method.

The child is kept by reference and is not initialised on the way in, so a caller who appends after init has to initialise it; the Javadoc should say both. Adding the same leaf twice stays legal, because that is redundant but harmless. A test should pin down the append order, rejection of both direct and indirect self-containment, and that the list is unchanged after a rejection.

@@ -3,6 +3,7 @@
  * list order, getEvents and getPlayerActions return the union of the children's sets, and
  * canEvaluateWithoutContext and isClientOnly hold only when every child agrees. set rebuilds the
  * child list as independent copies, and init initialises each child before the base init runs.
+ * addTriggerParam appends one child and refuses a child that would put this param inside itself.
  * AndTriggerParam and OrTriggerParam supply evaluate over the state array that getState returns.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.triggers.params;
@@ -31,6 +32,26 @@
 
     protected Array<AbstractTriggerParam> getTriggerParams () {
         return triggerParams;
+    }
+
+    /**
+     * Appends a child after the existing ones. The child is kept by reference and is not
+     * initialised here, so a child added after init has to be initialised by the caller.
+     */
+    public void addTriggerParam (AbstractTriggerParam triggerParam) {
+        if (triggerParam instanceof CompoundTriggerParam && ((CompoundTriggerParam) triggerParam).isOrContains(this)) {
+            throw new IllegalArgumentException("Compound trigger param can not contain itself");
+        }
+        triggerParams.add(triggerParam);
+    }
+
+    private boolean isOrContains (CompoundTriggerParam param) {
+        if (this == param) return true;
+        for (int i = 0; i < triggerParams.size; i++) {
+            final AbstractTriggerParam child = triggerParams.get(i);
+            if (child instanceof CompoundTriggerParam && ((CompoundTriggerParam) child).isOrContains(param)) return true;
+        }
+        return false;
     }
 
     @Override
